SQL elements that bring names into scope without spelling them out have no support from their common stub-backed base class. Its implicit-context processing ignores the processor and always reports that the search should continue. An element with even one implicit name must therefore replace the whole callback, including the walk and the early stop. Let such elements state only what they declare implicitly, with per-declaration resolve state where they need it, and have the base do the processing. A declaration must not be offered to a place inside itself. Elements that declare nothing must behave as today.

The base class implements processImplicitContextDeclarations as a single return true. The processor, the resolve state, lastParent and place all arrive and none of them is used. As a default for elements with no implicit names that is right, because true tells the caller to go on. As a base for elements that do have such names it offers nothing: the only way in is to override the whole method, call the processor, and remember to return false when the processor has had enough.

I know of two subclasses, SqlAlterStatementImpl and SqlStubbedDefinitionImpl, that override this method and fall back on super.processImplicitContextDeclarations. So the need is real in this hierarchy, and the fallback reaches a body that can only say "continue". The loop and its stop rule are the same whichever names are involved, while the set of names is what differs from element to element. The base should own the first part and ask the subclass for the second.

I therefore add a protected method, getImplicitContextDeclarations, that returns the elements in the order they should be offered, and the base method iterates over it. The default is an empty list, so the loop body never runs and the method ends at return true. The two overriders that fall back on super still get true, as long as they do not start supplying declarations through the new method. Its type is Iterable rather than List, so a subclass can produce elements lazily and an early stop saves the remaining work.

Another way would be a static helper that takes a collection and a processor, called from each override. That shares the loop but leaves every subclass overriding the public callback and passing four arguments through, and it is easy to drop the returned boolean on the way. Putting the elements into the ordinary processDeclarations walk would be worse. They are not children of the element, and the interface keeps implicit processing apart, with its own stopProcessingIfFoundInImplicitContext. I keep that separation and leave the answer there at true, adding only a comment that ties it to the new source of declarations.

The resolve state deserves its own small hook. Some implicit names probably need extra information attached for one element and not for the next. With only a list to return, such a subclass would be back to writing the loop by hand. So getImplicitDeclarationState receives the declaration and the incoming state and by default returns that same state. ResolveState values are immutable, so a subclass that puts a key into it gets a new object, and nothing leaks from one declaration to the next.

The main edge case is a place that lies inside one of the declarations. If the element offers a declaration to a reference within that same declaration, a name match could resolve the reference to the thing that contains it. I skip any declaration for which PsiTreeUtil.isAncestor(declaration, place, false) holds. The last argument makes the check non-strict, so a declaration that is itself the place is skipped too. The check runs only inside the loop, so an element without implicit declarations never touches place.

A related danger is recursion. A subclass may need to resolve a reference of its own, say the name of an altered table, to know which columns to supply. Resolving that reference can walk back up into the same element and ask for the declarations again. The base cannot tell which child is the dangerous one, but the subclass can, so I pass lastParent and place into the new method and say in its documentation that such a request must be answered with an empty result. I prefer this to a general recursion guard in the base, which would hide the cause and silently return incomplete results.

Take an element that wants to supply two implicit columns, c1 and c2, asked with a processor that returns false on c1. Under the present base method the processor is never called and the result is true, so the search goes on past the element. With the new body and a subclass that returns c1 and c2, execute is called once, with c1, and the method returns false without reaching c2. If instead the place sits inside c1, then c1 is skipped, c2 is offered, and the result is whatever the processor says about c2. With the default empty list the result is true in both cases, exactly as now.

What else must change is mostly wording. The comment at the top of the file says that implicit-context processing contributes nothing and returns true, which would be false for a subclass that supplies elements, so it has to describe the default instead. I also document the class for implementers, since the choice between overriding the callback and supplying elements should be clear before someone opens the method. Two imports are needed, PsiTreeUtil and Collections. It still has to be checked that no subclass already has a method with either of the new names and a clashing signature.

Tests should use a small subclass and a recording processor. They should pin down that nothing supplied means no calls and a true result; that elements arrive in the given order; that a false from the processor ends the loop and is returned; that a declaration containing the place, or equal to it, is left out while its neighbours are still offered; and that a state changed for one declaration is not seen by the next. I leave the existing overriders alone here, as moving them onto the new method is a separate step that needs a look at what each one does before it falls back.

@@ -3,7 +3,8 @@
  * visitor and implicit-declaration interfaces. It supplies defaults that subclasses override.
  * There is no icon, the name is the structure view's presentable name, and toString is the element
  * type. Visits go to the generic visitor callback, and declarations are processed over the direct
- * children through SqlImplUtil. Implicit-context processing contributes nothing and returns true.
+ * children through SqlImplUtil. Implicit-context processing offers the processor whatever elements
+ * a subclass supplies; by default there are none, and it returns true.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -14,17 +15,27 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlStructureViewBuilderProvider;
 import com.intellij.sql.psi.SqlCompositeElement;
 import com.intellij.sql.psi.SqlImplicitDeclarationsProvider;
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
+import java.util.Collections;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base of the stub-backed SQL elements.
+ * <p>
+ * A subclass that brings names into scope without spelling them out overrides
+ * {@link #getImplicitContextDeclarations} and, if a declaration needs its own resolve state,
+ * {@link #getImplicitDeclarationState}. Overriding {@link #processImplicitContextDeclarations} itself
+ * is needed only when the declarations cannot be expressed as a sequence of elements.
+ */
 public class SqlStubbedElement<T extends StubElement<?>> extends StubBasedPsiElementBase<T> implements SqlCompositeElement, SqlImplicitDeclarationsProvider {
   public SqlStubbedElement(T stub, @NotNull IStubElementType nodeType) {
     super(stub, nodeType);
@@ -84,12 +95,43 @@
 
   @Override
   public boolean stopProcessingIfFoundInImplicitContext() {
+    // This also covers what getImplicitContextDeclarations supplies; a subclass whose implicit names
+    // should not end the search overrides it.
     return true;
   }
 
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    // Returning true lets processing continue, since this base declares nothing implicitly.
+    for (PsiElement declaration : getImplicitContextDeclarations(lastParent, place)) {
+      // A reference inside a declaration must not resolve to that same declaration.
+      if (PsiTreeUtil.isAncestor(declaration, place, false)) continue;
+      if (!processor.execute(declaration, getImplicitDeclarationState(declaration, state))) return false;
+    }
+    // Returning true lets processing continue, which is always the case when nothing is declared implicitly.
     return true;
   }
+
+  /**
+   * Supplies the elements that this element declares implicitly, in the order in which they are
+   * offered to the processor. The base declares none.
+   * <p>
+   * An implementation that resolves one of its own references to find the declarations can be asked
+   * again while that reference is being resolved. It must return an empty result for a place
+   * inside that reference, or the resolve recurses.
+   *
+   * @param lastParent the child through which the search reached this element, if any
+   * @param place      the element from which the search started
+   */
+  @NotNull
+  protected Iterable<? extends PsiElement> getImplicitContextDeclarations(PsiElement lastParent, PsiElement place) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the state with which one implicit declaration is offered to the processor. The base
+   * passes the incoming state on; a subclass can put further keys into it for this declaration only.
+   */
+  protected ResolveState getImplicitDeclarationState(@NotNull PsiElement declaration, ResolveState state) {
+    return state;
+  }
 }
